The daily ad revenue figures are not tied reliably to their day. After local midnight, getRevenue keeps returning yesterday's total until the next paid ad is processed. Revenue recorded directly through addRevenue in that window joins yesterday's total and is then wiped. A payment still in progress when the next day starts can also mark levels as reached for the new day, so their callbacks stay silent. A total and its levels should only ever count for their own day: getRevenue gives zero on a fresh day, early revenue survives, and a payment whose day has been closed reports no levels.

The stored state has three parts: a total, a reached level and a date. The date says which day the other two belong to, but only resetDailyRevenueIfNeeded looks at it, and the only call I find to that method is at the top of dispatchLevelCallbacks. The two public methods that read and write the total, getRevenue and addRevenue, go straight to the revenue key and never ask whose day the number is.

For getRevenue this contradicts its own description, which says it returns the current day's revenue. Suppose the stored date is 20240501 and the stored total is "3.20". On the morning of 2 May, before any ad has paid, getRevenue returns 3.20 under the present lines, because it reads the string and parses it. It should return zero, since nothing has been earned that day.

For addRevenue the effect is worse, because money disappears. With the same stored state, a direct addRevenue of 0.40 on 2 May stores 3.60, still under the date 20240501. The next paid ad, worth 0.10, sees a date that is not today, writes "0", and then adds its own amount, leaving 0.10. With the rollover placed inside the add itself, the direct call first clears the old day and stores 0.40, and the paid ad then brings the total to 0.50.

The simplest idea is to call the reset from getRevenue too. I prefer not to. A getter that clears preferences is a surprise to whoever calls it, probably a screen or a report, and it would let any reading thread race with a payment being added. Comparing the stored date with today and answering zero on a mismatch gives the same number without writing anything. The actual clearing stays with the next amount that is added.

That read is safe without a lock because of the order the reset already uses: total first, then level, and the date last. A reader that finds the new date therefore finds a total that has already been cleared, and a reader that still finds the old date answers zero. I keep that order and say so next to the date write, since the read path now depends on it.

Adding is different. Once addRevenue can clear a day, two threads can both see the old date, one can finish its reset and store its amount, and the other can then write "0" over it. So the date check, the reset and the read-add-write belong together under one lock. Today's date also has to be taken inside that lock. If it were computed before waiting, a thread holding yesterday's date could get in after the new day had begun and roll the state backwards, destroying the new day's total.

The event handler needs more than the public methods. It adds the amount, later re-reads the total, then reads the stored level and finally saves the new one, with listener callbacks in between. If the re-read simply used the public getRevenue, a payment added just before midnight and re-read just after would suddenly see zero and miss the threshold it had crossed. So the private add returns the day it used, and the handler carries that day through the rest of its work.

With that, a payment which straddles midnight on its own behaves correctly. The stored date is still its own day, so getRevenueForDay returns the full total, the level is looked up for the same day, and the new level is saved against it. The next payment rolls everything over as usual.

The remaining case is a second payment opening the new day while the first is still inside its callbacks. Whether the executor really runs two of these at once still has to be checked, but addRevenue is public and may be called from any thread, so the state can roll over in the middle either way. In the present lines the handler ends with an unconditional saveRevenueLevel. Say it has reached level 3: the rollover has just set the level to 0, and this late write puts 3 back. The new day then starts with levels 1 to 3 already marked, and they never fire.

Saving the level only when the stored date still equals the payment's day closes that hole. In the example the late write finds the new date and does nothing, so the level stays 0 and the new day can report its levels normally. The lookup gets the same check. If the day is already gone, what was reported for it is gone too, and firing from an assumed 0 would repeat levels the listener has already heard. The handler therefore stops there. A crossing can be missed when another amount opens the next day at exactly that moment, and I accept that over duplicates.

I do not hold the lock across the callbacks. Listener code is outside our control, and blocking every other payment behind it, or inviting a deadlock if it waits on another thread that adds revenue, would be a poor trade. Only the short preference operations run locked. The level is still saved after the callbacks, as now, so the order a listener experiences does not change.

Some edges keep their present meaning. An empty saved date matches no day, so a first run still resets. A null revenue still makes add throw, which is logged with the same text; on the same day the total stays as it was, and on a new day it is left at zero because the reset has run. Any differing date triggers a reset, including one caused by the clock being set back. I also leave the date pattern and its default locale alone, because saved dates were written that way and a changed format would cause a spurious reset.

The preference keys and the values stored under them do not change, so existing data carries over. The signatures of addRevenue and getRevenue stay as they are, and the ad instance code that hands paid events to scheduleDispatch needs no change. Anything that reads getRevenue early in the morning will notice the zero, which is the point; whether some reader was using it to collect yesterday's final figure is worth checking.

Tests should seed the preferences with yesterday's date, a total of "3.20" and level 2. They should pin that getRevenue gives zero and leaves the stored values untouched, that a direct add of 0.40 followed by a payment of 0.10 totals 0.50, and that same-day adds still accumulate. One more should use a listener whose level callback moves the stored state on to another day, with the level at 0, and check that the level is still 0 when the handler finishes. That last case is the one most easily broken later.

@@ -1,10 +1,11 @@
 /*
  * Tracks ad revenue accumulated per user for the current calendar day and fires listener callbacks
  * as the total crosses thresholds taken from the ad cache. scheduleDispatch moves each paid-ad
- * event onto a background executor. There, dispatchLevelCallbacks resets the stored total and
- * level when the date changes, adds the new revenue, and compares the total with the threshold
- * list. Total, reached level and date are kept in preferences under keys built from the user key
- * prefix, and the stored level lets each level fire only once per day.
+ * event onto a background executor. There, dispatchLevelCallbacks adds the new revenue to the
+ * current day and compares that day's total with the threshold list. Total, reached level and date
+ * are kept in preferences under keys built from the user key prefix. Total and level belong to the
+ * stored date: adding revenue on another day clears both first, and reading the total on another
+ * day gives zero. The stored level lets each level fire only once per day.
  */
 package app.ad.revenue;
 
@@ -27,26 +28,57 @@
 public class RevenueTracker {
 
     /**
+     * Guards the stored date together with the total and level that belong to it, so that no thread
+     * clears a day which another thread has already started to fill.
+     */
+    private static final Object DAY_LOCK = new Object();
+
+    /**
      * 录入广告收益数据
+     * The amount counts toward the current day; a total left from another day is cleared first.
      */
     public static void addRevenue(Context context, BigDecimal revenue) {
-        // A read-add-write on the stored string; a null revenue makes add throw, which is logged
-        // and leaves the stored total unchanged.
-        try {
-            BigDecimal lifetimeRevenue = getRevenue(context);
-            BigDecimal newLifetimeRevenue = lifetimeRevenue.add(revenue);
-
-            CommonHelper.putString(context, getRevenueKey(), newLifetimeRevenue.toString());
-            AdLog.info2("taiji 当天收益累加 " + lifetimeRevenue + " + " + revenue + " = " + newLifetimeRevenue);
-        } catch (Exception e) {
-            AdLog.error2("taiji Error in LifetimeRevenueData.addUserRevenue() : revenue is " + revenue + ", Error: " + e.getMessage());
+        addRevenueForToday(context, revenue);
+    }
+
+    /**
+     * Returns the day the revenue was counted for, so that a caller can keep working on that day.
+     */
+    private static String addRevenueForToday(Context context, BigDecimal revenue) {
+        synchronized (DAY_LOCK) {
+            // Taken inside the lock: a date computed before waiting could be yesterday's by now and
+            // would roll the stored state backwards.
+            String today = getToday();
+            // A read-add-write on the stored string; a null revenue makes add throw, which is
+            // logged and adds nothing to the day's total.
+            try {
+                // The reset runs before the add, so the first revenue of a new day counts toward
+                // the new day's total instead of being cleared.
+                resetDailyRevenueIfNeeded(context, today);     // 收益 / 首次上报 重置
+                BigDecimal lifetimeRevenue = getRevenueForDay(context, today);
+                BigDecimal newLifetimeRevenue = lifetimeRevenue.add(revenue);
+
+                CommonHelper.putString(context, getRevenueKey(), newLifetimeRevenue.toString());
+                AdLog.info2("taiji 当天收益累加 " + lifetimeRevenue + " + " + revenue + " = " + newLifetimeRevenue);
+            } catch (Exception e) {
+                AdLog.error2("taiji Error in LifetimeRevenueData.addUserRevenue() : revenue is " + revenue + ", Error: " + e.getMessage());
+            }
+            return today;
         }
     }
 
     /**
      * 返回当天的收益数据
+     * A total stored for another day reads as zero; nothing is written here.
      */
     public static BigDecimal getRevenue(Context context) {
+        return getRevenueForDay(context, getToday());
+    }
+
+    private static BigDecimal getRevenueForDay(Context context, String day) {
+        if (!isStoredDay(context, day)) {
+            return new BigDecimal(0);
+        }
         String key = getRevenueKey();
         // A missing entry reads as "0", and an unparseable stored value is treated as zero instead
         // of failing.
@@ -77,10 +109,9 @@
      */
     static void dispatchLevelCallbacks(final Context context, final AdPaid mAdPaid) {
         try {
-            // The reset runs before the add, so the first payment of a new day counts toward the
-            // new day's total instead of being cleared.
-            resetDailyRevenueIfNeeded(context);     // 收益 / 首次上报 重置
-            addRevenue(context, mAdPaid.getValueDecimal());     // 收益累计
+            // The day is fixed once here, and the total and level below are those of this day, even
+            // when midnight passes while the callbacks run.
+            final String day = addRevenueForToday(context, mAdPaid.getValueDecimal());     // 收益累计
 
             List<Double> listPrice = AdCacheManager.getInstance().getCurrentAdDataCache().getUarx();   // 收益等级阈值
 
@@ -95,7 +126,7 @@
                 AdCacheManager.getInstance().getAdListener().reportAdPaid(context, mAdPaid);   // 获取回调
             }
 
-            BigDecimal uarx = RevenueTracker.getRevenue(context);   // 重新读取累计收益
+            BigDecimal uarx = getRevenueForDay(context, day);   // 重新读取累计收益
             final double uarxValue = uarx.doubleValue();
 
             String msg = "taiji 按天累计收益 TaiChiManager : User Ad Revenue : " + uarx;
@@ -121,11 +152,11 @@
             if (current < 0) return;
 
             // 读取已上报的等级
-            String revenueLevelKey = CommonHelper.getUserKeyPrefix() + "_topx_level";
-            // Holds the highest level already fired today; 0 means none.
-            Integer revenueLevel = CommonHelper.getInteger(context, revenueLevelKey, 0);
+            // Holds the highest level already fired on this day; 0 means none.
+            Integer revenueLevel = getRevenueLevelForDay(context, day);
+            // The next day has already begun, so what was fired on this one is no longer known.
             if (revenueLevel == null) {
-                revenueLevel = 0;
+                return;
             }
 
             AdLog.isDebugEnabled();
@@ -144,7 +175,7 @@
                 } catch (Throwable ignored) {
                 }
             }
-            saveRevenueLevel(context, current);
+            saveRevenueLevelForDay(context, current, day);
         } catch (Throwable ignore) {
         }
     }
@@ -165,31 +196,67 @@
         }
     }
 
-    private static void resetDailyRevenueIfNeeded(Context context) {
-        String revenueDateKey = CommonHelper.getUserKeyPrefix() + "_user_revenue_date";
-        String savedDate = CommonHelper.getStringOrEmpty(context, revenueDateKey);
-        // Uses the default time zone and locale, so the day changes at local midnight; an empty
-        // saved date on the first run also triggers the reset.
-        String today = new SimpleDateFormat("yyyyMMdd")
+    private static String getToday() {
+        // Uses the default time zone and locale, so the day changes at local midnight.
+        return new SimpleDateFormat("yyyyMMdd")
                 .format(new Date());
-        today.equals(savedDate);
+    }
+
+    private static String getRevenueDateKey() {
+        return CommonHelper.getUserKeyPrefix() + "_user_revenue_date";
+    }
+
+    private static String getRevenueLevelKey() {
+        return CommonHelper.getUserKeyPrefix() + "_topx_level";
+    }
+
+    /**
+     * Tells whether the stored total and level belong to the given day. An empty saved date, as on
+     * the first run, matches no day.
+     */
+    private static boolean isStoredDay(Context context, String day) {
+        return day.equals(CommonHelper.getStringOrEmpty(context, getRevenueDateKey()));
+    }
+
+    /**
+     * The caller must hold DAY_LOCK.
+     */
+    private static void resetDailyRevenueIfNeeded(Context context, String today) {
         AdLog.isDebugEnabled();
-        if (!today.equals(savedDate)) {
+        if (!isStoredDay(context, today)) {
             AdLog.isDebugEnabled();
             // 清零收益和等级
             CommonHelper.putString(context, getRevenueKey(), "0");
-            saveRevenueLevel(context, 0);
+            CommonHelper.putInt(context, getRevenueLevelKey(), 0);
             // 保存新的日期
-            CommonHelper.putString(context, revenueDateKey, today);
-        }
-    }
-
-    /**
-     * Writes the same key that dispatchLevelCallbacks reads, so the two keys must stay identical
-     * for each level to fire only once per day.
-     */
-    private static void saveRevenueLevel(Context context, int level) {
-        String revenueLevelKey = CommonHelper.getUserKeyPrefix() + "_topx_level";
-        CommonHelper.putInt(context, revenueLevelKey, level);
+            // The date goes last: getRevenue reads without the lock and trusts the total as soon as
+            // the date matches.
+            CommonHelper.putString(context, getRevenueDateKey(), today);
+        }
+    }
+
+    /**
+     * Returns the highest level fired on the given day, or null when another day is stored.
+     */
+    private static Integer getRevenueLevelForDay(Context context, String day) {
+        synchronized (DAY_LOCK) {
+            if (!isStoredDay(context, day)) {
+                return null;
+            }
+            Integer revenueLevel = CommonHelper.getInteger(context, getRevenueLevelKey(), 0);
+            return revenueLevel == null ? Integer.valueOf(0) : revenueLevel;
+        }
+    }
+
+    /**
+     * Does nothing when another day is stored, so a late payment cannot mark levels of the next day
+     * as fired.
+     */
+    private static void saveRevenueLevelForDay(Context context, int level, String day) {
+        synchronized (DAY_LOCK) {
+            if (isStoredDay(context, day)) {
+                CommonHelper.putInt(context, getRevenueLevelKey(), level);
+            }
+        }
     }
 }
